The handshake state machine gives nothing back to its owner apart from the one-time listener callback. Code that holds the state machine cannot ask whether a handshake is running, or which protocol version the client reported. The stack has to copy that state into its own fields and keep them in step with begin() and end(). Callers should be able to query both facts directly. The last reported version should stay readable after the handshake ends and be forgotten when a new handshake starts. Existing callbacks, logging and return values must not change.

Today the class keeps its state in a private int `phase`, where 0 means idle and 1 means running. `begin()` moves it from 0 to 1, or logs an error if it is already 1. `end()` sets it back to 0 whatever it was. `parse()` reports a version only when `phase == 1` and the packet is a `HandshakeRequestPacket`. It then builds a `ClientProtocolVersion` from the three parts and passes it straight to `listener.onProtocolVersion`. The version is a local variable and is gone once the call returns, and `phase` cannot be read from outside. The owning stack implements the listener and calls `begin()` and `end()`. So any later decision that depends on "are we mid-handshake" or "what did the client announce" needs bookkeeping in the stack that duplicates what this class already knows.

What I want is two read-only queries: whether the handshake is running, and the version from the most recent accepted handshake request. Both are facts this class already owns, so exposing them here is the natural fix. I prefer that to having every owner mirror the state through the callback. The listener interface stays as it is, and so does the package-private constructor. The stack's `new HandshakeStateMachine(this)` and its `onProtocolVersion` implementation keep working unchanged.

For the running query I return `phase == 1`. That fits the existing comment describing phase 0 as idle and 1 as running, and it exposes no numeric phase values. For the version I add a field that holds the last `ClientProtocolVersion` built in `parse()`. I store it before the listener is called, so a listener that turns around and queries the state machine already sees the new value. If the constructor throws on negative parts, the exception leaves `parse` before the assignment. The field then keeps its earlier value, which is right because no version was accepted.

The lifetime of the stored version needs some care. Clearing it in `end()` would be the obvious symmetric choice. But the stack probably calls `end()` soon after it receives the version, perhaps from inside the callback, and clearing there would make the getter useless right when it matters. So `end()` only resets `phase`, and its comment says the last version stays available until the next `begin()`. `begin()` clears the field only when it actually starts a run, in the `phase == 0` branch. A second `begin()` while running still only logs the error and changes nothing, so the version from the current run is not lost by a redundant call.

The rest of the behaviour is unchanged. Packets in the wrong phase and non-handshake packets still log the same message and are not stored. A null packet still logs and returns 0. Every other path still returns `packet.getLength()`. If several handshake requests arrive in one run, the listener is still called for each, and the stored value is simply the latest one. That matches what a listener tracking the callback would end up holding.

Here is a first example. After `begin()`, a handshake request carrying 1, 2 and 3 is parsed. Today the listener receives version 1.2.3 and nothing else records it. With the change the listener receives the same object, `getReceivedVersion()` returns it, and `isRunning()` is true. After `end()`, `isRunning()` becomes false and `getReceivedVersion()` still returns 1.2.3. A following `begin()` makes it null again until the next request arrives.

Here is a second example. Without any `begin()`, a handshake request is parsed. Today it logs "Received in incorrect phase or not a handshake request" and returns the packet length. With the change it does exactly the same, and `getReceivedVersion()` stays null because nothing was accepted.

I leave threading as the file already handles it. `phase` is a plain field with no synchronisation, and parsing probably happens on the same thread that drives `begin()` and `end()`, or under the stack's own control. Making only the new field volatile would be inconsistent and would promise more than the class gives.

A test should check that the getter is null before any handshake. It should check that a request parsed while running is stored and readable from inside the listener callback. It should check that the stored value survives `end()`, that `begin()` from idle clears it, and that a duplicate `begin()` while running keeps it. It should also check that requests parsed while idle or rejected by the version constructor leave it untouched, and that `isRunning()` follows `begin()` and `end()`.

@@ -11,6 +11,11 @@
      */
     private int phase = 0;
     private HandshakeListener listener;
+    /**
+     * Protocol version of the most recent handshake request accepted since the last begin(),
+     * or null if none has been accepted yet.
+     */
+    private ClientProtocolVersion receivedVersion;
 
     /**
      * Instantiate the handshake.
@@ -30,9 +35,10 @@
     public void begin() {
         MySpinLogger.logDebug(log, "HandshakeStateMachine/begin");
         // Phase 0 means idle, 1 means running; a second begin() without end() only logs and leaves
-        // the phase at 1.
+        // the phase at 1 and the received version untouched.
         if (phase == 0) {
             phase = 1; //handshake is running
+            receivedVersion = null;
         } else {
             MySpinLogger.logError(log, "HandshakeStateMachine/Handshake is already running.");
         }
@@ -40,6 +46,7 @@
 
     /**
      * Resets to idle unconditionally, so packets parsed afterwards are logged and not reported.
+     * The last received version stays available until the next begin().
      */
     public void end() {
         MySpinLogger.logDebug(log, "HandshakeStateMachine/end");
@@ -63,6 +70,8 @@
             // exception leaves parse.
             ClientProtocolVersion version = new ClientProtocolVersion(
                     handshake.version.major.getValue(), handshake.version.minor.getValue(), handshake.version.build.getValue());
+            // Stored before notifying so the listener can already query it.
+            receivedVersion = version;
             listener.onProtocolVersion(version);
         } else {
             MySpinLogger.logError(log, "HandshakeStateMachine/Received in incorrect phase or not a handshake request");
@@ -71,4 +80,23 @@
         return packet.getLength();
 
     }
+
+    /**
+     * Tells whether the handshake is running, i.e. begin() was called without a following end().
+     *
+     * @return true while the handshake is running
+     */
+    public boolean isRunning() {
+        return phase == 1;
+    }
+
+    /**
+     * Returns the protocol version of the most recent handshake request accepted since the last
+     * begin(). It stays available after end() and is cleared when a new handshake begins.
+     *
+     * @return the last received version, or null if none has been received
+     */
+    public ClientProtocolVersion getReceivedVersion() {
+        return receivedVersion;
+    }
 }
